The passcode pad can only be used by tapping its on-screen number buttons. On a tablet with a hardware keyboard, or a device with a numeric keypad, typing the code does nothing, and backspace does not clear the entry either. That is awkward when the user is asked for the code on every exit check. Digit keys from the top row and from a numeric keypad should enter digits exactly as the buttons do, and backspace should act like the delete button. Holding a key should add only one digit. Back and other keys should keep their normal behaviour.

Today setupPad wires input only through click listeners. Each of the ten number buttons gets the same View.OnClickListener. That listener takes the digit from the button's label, appends it to the static entered list and runs the mode state machine once four digits are in. The delete button gets listenerDel, which clears the list. No key listener is set anywhere, so a key from a hardware keyboard has nothing to reach. The pad never handles such a key, and the digit is lost.

The whole four-digit state machine sits inside the click lambda, behind an instanceof Button check and a read of the button text. That coupling is the real obstacle. Any second input source would have to fake a Button or duplicate the NEW, PASS_NEW, PASS_RE and check branches. Duplicating them is out of the question: the branches already differ in small ways, such as DEL not counting failures and PASS_RE keeping savedPass, and two copies would drift apart.

So I split off the input source. I turn the big lambda into a digit sink that takes the digit string directly, typed by a small private interface, DigitInput, with a single method. The body stays where it is with the same indentation. Only the head changes: the instanceof Button test becomes a test that the digit is non-null and non-empty, and the local digit variable becomes the lambda parameter. Every branch below, including the early returns after finish(), behaves exactly as before, because a void lambda's return still just ends that call.

I considered java.util.function.Consumer instead of a private interface. It needs API level 24 unless desugaring is enabled, and nothing in this file hints at either. A private interface costs two lines and has no such risk. It also matches how the file already declares ResultListener at the bottom of the class.

The button click listener then shrinks to reading the label and passing it to onDigit. It keeps the local name listener, which shadows the static field just as it does today. The loop that assigns it to the number buttons still assigns it the same way.

For the keys I add one View.OnKeyListener. A small static helper maps key codes to digit strings. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code and using String.valueOf gives "0" to "9". Any other code maps to null. The button labels are probably plain digit characters, since restoreEntered only accepts values that extractNumber leaves unchanged. A code typed on a keyboard therefore joins to the same string as the same code tapped on the pad. This is worth checking against the layout, because the stored password is whatever joinEntered produced.

The key listener handles KEYCODE_DEL first, by calling listenerDel. That keeps backspace consistent with the on-screen delete button, which clears every digit rather than the last one. Changing that behaviour is a separate question, and this feature should not decide it quietly. For a digit key, the listener calls onDigit. It returns false for every other key, so back, enter and navigation still reach the activity and the focused view as before. In particular back still cancels the pad.

Key repeat is the subtle case. Holding a key delivers repeated ACTION_DOWN events, and each ACTION_DOWN would add a digit. A held "5" would fill all four slots and trigger a check or a PASS_RE comparison. I act only on ACTION_DOWN with getRepeatCount() equal to zero. Every event for a mapped key, ACTION_UP included, still returns true, so nothing else reacts to the digit.

Focus decides where key events go. A key event goes to the focused view, and a listener on a parent does not see it. So I make the root focusable in touch mode and request focus right before wiring the keys, which makes typing work without touching anything first. A number, prev or delete button could still gain focus through keyboard navigation. I therefore attach the same key listener to btnPrev, to every number button in the loop, and to btnDel. Whichever view holds focus, a digit still reaches the pad. The root already has an empty click listener to swallow background taps, and being focusable does not change that.

The early returns in setupPad keep their meaning. If the prev button is missing, the method returns before any wiring, keys included. The key listener is set on the root before the number-button loop, so a missing digit button still stops the loop. In that case the later buttons and the delete button get neither a click nor a key listener, but typed digits still work through the root. I update the comment above the loop to say exactly that, and I adjust the setupPad doc and the class header so they mention keys.

Two examples. First, in CHECK_EXIT with stored password "1234", the user types 1, 2, 3, 4 on the keyboard's top row. Today nothing happens: the dots stay empty, and the user has to tap the screen. With the change, KEYCODE_1 through KEYCODE_4 map to "1" through "4". entered becomes ["1","2","3","4"], joinEntered gives "1234", it matches, and the activity finishes with RESULT_CODE_OK, the same as four taps. Second, in PASS_NEW the user holds numpad 7. Without the repeat guard, the first down and the repeats would fill entered with four "7"s and move to PASS_RE. With the guard, entered is ["7"] and one dot shows until the next key. Backspace then clears the list through listenerDel, and updateDots blanks all four slots.

Callers are unaffected. actPassDialog still calls setupPad, restoreEntered, updateDots and joinEntered with the same signatures. showWithListener, the result codes and the static fields do not change, so actMain and actOption keep their behaviour. The only new public surface is none. DigitInput and the key helper are private, and the only import added is android.view.KeyEvent.

A test should check the mapping first: KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 give "0", "9", "0" and "9", and a code such as KEYCODE_A gives null. With a robolectric-style view, dispatching ACTION_DOWN for four digit keys in CHECK with a matching stored password should finish the activity with RESULT_CODE_OK. A held key with repeat counts above zero should add one entry only, and KEYCODE_DEL should empty entered. KEYCODE_BACK should return false from the listener, so the activity's cancel path still runs.

@@ -2,7 +2,8 @@
  * Runs a four-digit passcode pad inside a separate activity and turns that activity's result code
  * into saving, clearing or reporting the stored password. showWithListener keeps the mode and
  * listener in static fields and launches the activity, which calls setupPad to wire the pad. Each
- * press adds a digit to the shared entered list, and once four digits are in, the current mode
+ * press of a number button, or of a digit key on a hardware keyboard or numeric keypad, adds a
+ * digit to the shared entered list, and once four digits are in, the current mode
  * decides the next step. A change of code runs NEW, then PASS_NEW, then PASS_RE, while CHECK,
  * CHECK_EXIT and DEL compare the digits with the stored password. All state is static, so only one
  * pad session can be handled at a time.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Resets the digits, the input and the fail count, then wires the pad. It returns early,
-     * leaving mode unchanged, when the activity, the view or the prev button is missing.
+     * Resets the digits, the input and the fail count, then wires the pad's buttons and the
+     * hardware digit and backspace keys. It returns early, leaving mode unchanged and nothing
+     * wired, when the activity, the view or the prev button is missing.
      */
     public static void setupPad(AppCompatActivity activity, View dlg, PassMode m) {
         if  (activity == null) {
@@ -149,12 +152,9 @@
             updateDots(root);
         });
 
-        // numberpad.click
-        View.OnClickListener listener = vw -> {
-            if (vw instanceof Button) {
-                // The digit is taken from the button label, so each number button's text is the
-                // value it adds.
-                String digit = ((Button) vw).getText().toString();
+        // numberpad input, shared by the digit buttons and the hardware keys
+        DigitInput onDigit = digit -> {
+            if ((digit != null) && (!digit.isEmpty())) {
                 // Presses after the fourth digit are ignored until the list is cleared.
                 if (entered.size() < 4) {
                     entered.add(digit);
@@ -245,6 +245,15 @@
             }
         };
 
+        // numberpad.click
+        View.OnClickListener listener = vw -> {
+            if (vw instanceof Button) {
+                // The digit is taken from the button label, so each number button's text is the
+                // value it adds.
+                onDigit.onDigit(((Button) vw).getText().toString());
+            }
+        };
+
         // clears the entered digits
         View.OnClickListener listenerDel = vw -> {
             // Clears every entered digit, not only the last one.
@@ -252,7 +261,34 @@
             updateDots(root);
         };
 
-        // assign all numpad clicks
+        // hardware keyboard and numeric keypad input
+        View.OnKeyListener keyListener = (vw, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Backspace behaves like the delete button and clears every entered digit.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                    listenerDel.onClick(vw);
+                }
+                return true;
+            }
+            String digit = digitForKey(keyCode);
+            if (digit == null) {
+                // Back, enter and every other key keep their normal handling.
+                return false;
+            }
+            // Only the first down event counts, so holding a key adds a single digit.
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                onDigit.onDigit(digit);
+            }
+            return true;
+        };
+        // The root takes focus so typed digits reach the pad without touching a button first;
+        // the buttons get the same key listener in case one of them gains focus.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(keyListener);
+        btnPrev.setOnKeyListener(keyListener);
+
+        // assign all numpad clicks and keys
         Button[] numButtons = new Button[]{
                 root.findViewById(R.id.btnNum_0),
                 root.findViewById(R.id.btnNum_1),
@@ -265,16 +301,18 @@
                 root.findViewById(R.id.btnNum_8),
                 root.findViewById(R.id.btnNum_9)};
         // If any digit button is missing, wiring stops there, so the later buttons and the delete
-        // button get no listener.
+        // button get no click or key listener; typed digits still reach the pad through the root.
         for (Button b : numButtons) {
             if (b == null) {
                 return;
             }
             b.setOnClickListener(listener);
+            b.setOnKeyListener(keyListener);
         }
         Button btnDel = root.findViewById(R.id.btnNum_Del);
         if (btnDel != null) {
             btnDel.setOnClickListener(listenerDel);
+            btnDel.setOnKeyListener(keyListener);
         }
     }
 
@@ -452,4 +490,23 @@
     public static ResultListener listener = null;
 
     public interface ResultListener { void onSuccess(); void onCancel();}
+
+    /**
+     * Receives one digit string, from a button label or a mapped key, and runs the pad logic.
+     */
+    private interface DigitInput { void onDigit(String digit); }
+
+    /**
+     * Maps the top-row digit keys and the numeric keypad digits to "0".."9"; any other key gives
+     * null.
+     */
+    private static String digitForKey(int keyCode) {
+        if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 }
